The consent dialog forgets which explanations the user has opened. If the screen rotates, or the system recreates the dialog for another reason, every expanded detail returns to the state the layout gives it. The user then has to find and open the same text again while deciding what to consent to.

Details the user has opened or closed should come back the same way after the dialog is recreated, with the matching icon and content description on their buttons. Details the user has not touched, and a newly opened dialog, should look as they do today.

Each of the three expand buttons is bound in onCreateView through bindExpandButton, which receives only the detail TextView. Its click listener flips detail.isVisible and then picks the icon and the content description from the new visibility. The visibility of the view is therefore the only record of what the user has opened, and the comment in the listener says as much: no separate expanded flag is kept.

That record is lost whenever the view is rebuilt. onCreateView inflates a fresh DialogCustomUserConsentBinding, and nothing in the binding calls consults savedInstanceState. Android does not help here either, because a View does not include its visibility in the state it saves for itself. After a rotation all three details have whatever visibility the layout declares, which is probably hidden, since the buttons exist to reveal them.

For a consent dialog this matters more than it would for a decorative panel. The details explain what the user is agreeing to, and the text is probably long enough that someone might rotate the device to read it. Closing the explanation at that moment makes the user search for it again before answering.

The fix is to remember the choice in the fragment and save it with the instance state. I add a Bundle named detailVisibility that holds one Boolean per detail. It is written on each click, copied into outState in onSaveInstanceState and read back in onCreate. A Bundle suits this because it goes into the saved state directly and needs no conversion, and because containsKey distinguishes a detail that was closed from one that was never touched.

That distinction is why I do not store a plain set of open details. With a set, binding would have to hide every detail that is not in it, including on first show, which would override the visibility from the layout. I can only presume what the layout declares, so the safer rule is that a detail without an entry is left alone. Its button then also keeps the icon and description it has from the layout, exactly as today.

The view model is the other obvious home for this state, but it is the wrong one. It is obtained with activityViewModels, so it belongs to the activity and outlives the dialog. An explanation opened once would still be open the next time the dialog is shown in the same activity, and a purely visual detail would sit next to the consent choices that other screens share. It would also not survive process death unless the view model had its own saved state handling. Instance state has the right lifetime: it follows this dialog through recreation and ends with it.

I also considered reading the three visibilities from binding inside onSaveInstanceState, which would need no extra property. That method can run when the fragment has no view, and the delegate behind binding probably refuses access at that point. Recording the value on click avoids the question. It has a second benefit: if the same fragment instance has its view destroyed and created again, detailVisibility is still in memory and the new view picks it up.

Restoring has to set more than the visibility. If only detail.isVisible were restored, an open text would sit beside a button still showing the collapsed icon and announcing its collapsed description to a screen reader. I therefore move the three assignments into one helper, applyDetailVisibility, and call it both from the click listener and from the restoring branch. The two paths then cannot drift apart, and getDetailIconRes and getDetailContentDescriptionRes remain the only places that choose resources.

Take a user who opens the analytics detail and rotates the device. Under the present lines the new analyticsDetail has the layout's visibility, so if the layout hides it, the text is gone. Under the new lines the click stores true under "analytics", onCreate of the new instance copies that entry back, and bindExpandButton makes the detail visible with ic_solid_control_remote_expand and ems_next_common_hide. The next tap computes the opposite of the current visibility, which is false, and closes it as expected.

Now take a user who opens the data usage detail, closes it again and then rotates. The stored value under "data_usage" is false, so restoring hides the detail and sets ic_solid_control_remote_expand_right with ems_next_common_show_more, which is what the second tap left on screen. If the same user never touched the live grid detail, there is no "live_grid" entry, containsKey returns false, and that section starts from the layout.

A few points need care. onCreate runs before onCreateView, so the entries are in place when the buttons are bound. A first launch has a null savedInstanceState, so detailVisibility stays empty. In onSaveInstanceState I store a copy of the Bundle, so a later click cannot alter state that has already been handed over. Both overrides call super first, which keeps the dialog's own saved state intact. The generated injector method takes a CustomUserConsentDialog, and neither the class name nor its constructor changes, so injection is unaffected.

A test should open one detail, recreate the activity and check that the detail is visible and that its button carries the hide description. It should also open and close a second detail and check that it is hidden with the show more description after recreation. A third check should recreate without any tap and compare each detail with its state before recreation, which guards the rule for missing entries. Finally, dismissing the dialog and showing a new one should start from the layout, because that is the behaviour that separates instance state from the activity's view model.

@@ -2,7 +2,8 @@
  * Shows a consent dialog whose choices live in ConsentViewModel2, scoped to the host activity so
  * other screens of that activity share the same state. Switch changes go to the view model's
  * setters, and each state from consentStateFlow is written back to the switches and the offers
- * group. Three buttons show or hide their detail text, and links inside two texts either open the
+ * group. Three buttons show or hide their detail text, and what the user opened or closed is kept
+ * in the instance state, so it survives a recreation. Links inside two texts either open the
  * help page or navigate to the EULA. Both closing buttons first update the view model, then send
  * true under KEY_RESULT and dismiss.
  */
@@ -42,15 +43,27 @@
     private val viewModel: ConsentViewModel2 by activityViewModels()
     private var binding: DialogCustomUserConsentBinding by ViewBindingDelegate(this)
 
+    /**
+     * Visibility of each detail the user has toggled, by its DETAIL_ key. It is kept here rather
+     * than read from the views, because the state can be saved while there is no view.
+     */
+    private val detailVisibility = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_DETAIL_VISIBILITY)?.let { detailVisibility.putAll(it) }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).setOnShowExpanded()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val layout = DialogCustomUserConsentBinding.inflate(inflater).also {
-            it.expandLiveGridButton.bindExpandButton(it.liveGridDetail)
-            it.expandAnalyticsButton.bindExpandButton(it.analyticsDetail)
-            it.expandDataUsageButton.bindExpandButton(it.dataUsageDetail)
+            // Binding also restores the details that were toggled before a recreation.
+            it.expandLiveGridButton.bindExpandButton(it.liveGridDetail, DETAIL_LIVE_GRID)
+            it.expandAnalyticsButton.bindExpandButton(it.analyticsDetail, DETAIL_ANALYTICS)
+            it.expandDataUsageButton.bindExpandButton(it.dataUsageDetail, DETAIL_DATA_USAGE)
             // Listeners are attached before any state arrives, so the first emission handled in
             // onViewCreated already passes through them.
             it.bindListeners()
@@ -77,13 +90,23 @@
         }
     }
 
-    private fun MaterialButton.bindExpandButton(detail: TextView) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later clicks do not change the state that was already saved.
+        outState.putBundle(STATE_DETAIL_VISIBILITY, Bundle(detailVisibility))
+    }
+
+    private fun MaterialButton.bindExpandButton(detail: TextView, detailKey: String) {
+        // A detail the user never toggled has no entry and keeps what the layout gives it.
+        if (detailVisibility.containsKey(detailKey)) {
+            applyDetailVisibility(detail, detailVisibility.getBoolean(detailKey))
+        }
         setOnClickListener {
-            // Toggles on the detail's current visibility, so no separate expanded flag is kept;
-            // the icon and description are then chosen from the new visibility.
-            detail.isVisible = !detail.isVisible
-            setIconResource(getDetailIconRes(detail.isVisible))
-            contentDescription = context.resources.getText(getDetailContentDescriptionRes(detail.isVisible))
+            // Toggles on the detail's current visibility; the new value is remembered only so that
+            // it can be restored when the view is created again.
+            val isDetailVisible = !detail.isVisible
+            detailVisibility.putBoolean(detailKey, isDetailVisible)
+            applyDetailVisibility(detail, isDetailVisible)
         }
     }
 
@@ -112,6 +135,16 @@
 
     private fun getDetailContentDescriptionRes(isDetailVisible: Boolean): Int =
         if (isDetailVisible) R.string.ems_next_common_hide else R.string.ems_next_common_show_more
+
+    /**
+     * Shows or hides the detail and gives this button the matching icon and description. Used for
+     * clicks and for restoring, so both leave the button in the same state.
+     */
+    private fun MaterialButton.applyDetailVisibility(detail: TextView, isDetailVisible: Boolean) {
+        detail.isVisible = isDetailVisible
+        setIconResource(getDetailIconRes(isDetailVisible))
+        contentDescription = context.resources.getText(getDetailContentDescriptionRes(isDetailVisible))
+    }
 
     private fun DialogCustomUserConsentBinding.bindLinks() {
         // Each LinkData pairs a key with the handler for that link in the given string resource.
@@ -151,5 +184,15 @@
         const val KEY_COLLECTED_INFORMATION = "COLLECTED_INFO"
         const val KEY_EULA = "EULA"
         const val KEY_PRIVACY_POLICY = "PRIVACY_POLICY"
+        /**
+         * Instance state entry that holds detailVisibility.
+         */
+        const val STATE_DETAIL_VISIBILITY = "detail_visibility"
+        /**
+         * Keys of the single details inside detailVisibility.
+         */
+        const val DETAIL_LIVE_GRID = "live_grid"
+        const val DETAIL_ANALYTICS = "analytics"
+        const val DETAIL_DATA_USAGE = "data_usage"
     }
 }
